Callers of `collect` have to know that status 1 means collect and 0 means give back. They pass these as bare numbers and work out the next state themselves. The only place the meaning is written down is a one-line comment on the method. A caller that flips a collected flag has no shared way to turn it into the right status, so a swapped 0 and 1 would compile and quietly do the opposite. I want named values for the two statuses next to the loader, and small helpers that turn a collected flag into a status, flip a status, and check one. The numbers sent must stay 1 and 0.

The loader interface declares `collect` with a plain `int status`. Its comment says status 1 collects and status 0 gives back. Nothing else in the interface gives those numbers a name. The screen showing a dynamic's comments passes a `collectionState` it tracks itself, and the collection list passes a status when it deletes an entry. Each of these probably repeats the 0/1 knowledge on its own, and each can get it backwards without the compiler noticing.

The need is small and belongs to this interface. The meaning of the status is part of the `collect` contract, so the names for it should sit beside `collect` and not be scattered across activities and adapters. The screen that shows the collect button also has a recurring job: a collected item must send 0 and an uncollected one 1. That flip is worth having in one place.

I consider a few shapes the code itself suggests. One is turning the status into an enum. That would change the `collect` signature, and every implementor and caller would have to follow. The existing calls pass an `int` today and must keep compiling, so the parameter stays an `int`.

Another shape is adding loader methods such as a separate "uncollect". Adding abstract methods to an interface breaks every implementing class, `HomePageProvider` among them. Default methods would need a newer language level than this Android code probably targets. So I keep the interface's method set exactly as it is.

What I do add are two interface constants, `STATUS_COLLECT = 1` and `STATUS_UNCOLLECT = 0`. Fields in an interface are implicitly public static final, so implementors and callers reach them as `CollectionLoader.STATUS_COLLECT` with no extra import. They are compile-time constants, so the value that travels to the server is exactly the literal each caller writes now. The request does not change.

The helpers go into a nested `CollectStatus` class at the end of the interface. A class nested in an interface is implicitly public and static, which is legal at any Java level Android uses and costs implementors nothing. It gets a private constructor so nobody instantiates it. I keep the methods few and tied to `collect`:
- `of(boolean collected)` turns a wanted state into a status.
- `toggle(int status)` gives the reverse of a status.
- `isCollected(int status)` reads a status back as a flag.
- `isValid(int status)` tells whether a number is one of the two known values.
Inside the nested class the constants resolve by simple name, because the interface's members are in scope there.

`toggle` needs an edge-case decision when it gets something other than 0 or 1. I do not want it to throw, because nothing else in this file does error handling and a caller flipping a button state should not crash. Instead `toggle` treats any status that is not `STATUS_COLLECT` as given back, so it always returns one of the two valid values. For 7 it returns 1. The javadoc says this plainly. `isValid` exists for a caller that wants to catch a stray number before sending it. `isCollected` is equally strict: only 1 counts as collected, so `isCollected(7)` is false, which matches `toggle`.

The comment on `collect` still says "status 1" and "status 0", and that stays true. I extend it with links to the two constants and to the helper class so a reader of the method finds them. The file's header comment lists what the interface declares. It would otherwise be silent about constants and a nested class, so I add a sentence there too.

Here is a worked example. Today, to uncollect an item the user has collected, a caller writes `collect(activity, cb, id, 0, commentId)`. If it meant to flip and wrote 1, the request would collect it again. With the helpers, a caller holding `status = 1` calls `CollectStatus.toggle(1)` and gets 0, which is `STATUS_UNCOLLECT`. A caller holding the flag `true` for "should be collected" calls `CollectStatus.of(true)` and gets 1. `CollectStatus.of(false)` gives 0. The numbers reaching the server are identical to today's.

Nothing else has to change for the program to build. The existing calls pass their own ints and are untouched. Adopting the constants in the activity and the adapter can follow later, call by call, since the values are the same. No other method of the interface is affected.

A unit test for the nested class should pin these results:
- `of(true)` is 1 and `of(false)` is 0.
- `toggle(1)` is 0, `toggle(0)` is 1, and `toggle(7)` is 1.
- `isCollected(1)` is true, while `isCollected(0)` and `isCollected(7)` are false.
- `isValid` is true for 0 and 1 and false for -1 and 2.
- `STATUS_COLLECT` equals 1 and `STATUS_UNCOLLECT` equals 0, so nobody renumbers them later without the protocol in mind.

@@ -2,7 +2,8 @@
  * Declares profile, collection, search and points requests; each takes the asking Activity and a
  * ResultCallback and returns nothing. Several points calls also take a refreshCallback of the same
  * type, which, as loadJiFenDetail describes, gets the fresh answer after the kept one reaches
- * callback.
+ * callback. The status that collect takes has named values, with a nested helper for turning a
+ * collected flag into a status, flipping a status and checking one.
  */
 package com.selvono.android.common.model.callback;
 
@@ -23,6 +24,16 @@
  */
 public interface CollectionLoader {
 
+	/**
+	 * The status passed to {@link #collect} to collect a dynamic.
+	 */
+	int STATUS_COLLECT = 1;
+
+	/**
+	 * The status passed to {@link #collect} to give a collected dynamic back.
+	 */
+	int STATUS_UNCOLLECT = 0;
+
 	void loadHomePageDetail(Activity activity, ResultCallback<HomePageDetailWapper> callback, int userId);
 
 	void updateSex(Activity activity, ResultCallback<EntityWrapper> callback, int sex);
@@ -35,6 +46,8 @@
 
 	/**
 	 * Collects (status 1) or gives back (status 0) a dynamic.
+	 * Pass {@link #STATUS_COLLECT} or {@link #STATUS_UNCOLLECT}; {@link CollectStatus} turns a
+	 * collected flag into one of them or flips the current one.
 	 */
 	void collect(Activity activity, ResultCallback<EntityWrapper> callback, int dynamicId, int status,
 			int commentId);
@@ -96,4 +109,42 @@
 	 * Reading the sign score takes a single callback.
 	 */
 	void getSignScore(Activity activity, ResultCallback<SignScoreWrapper> callback);
+
+	/**
+	 * Helpers for the status that {@link CollectionLoader#collect} takes.
+	 */
+	final class CollectStatus {
+
+		private CollectStatus() {
+		}
+
+		/**
+		 * The status that leaves a dynamic collected when collected is true, or given back when false.
+		 */
+		public static int of(boolean collected) {
+			return collected ? STATUS_COLLECT : STATUS_UNCOLLECT;
+		}
+
+		/**
+		 * The reverse of the given status. Any status other than {@link CollectionLoader#STATUS_COLLECT}
+		 * counts as given back, so the result is always one of the two known values.
+		 */
+		public static int toggle(int status) {
+			return isCollected(status) ? STATUS_UNCOLLECT : STATUS_COLLECT;
+		}
+
+		/**
+		 * Whether the status collects; only {@link CollectionLoader#STATUS_COLLECT} does.
+		 */
+		public static boolean isCollected(int status) {
+			return status == STATUS_COLLECT;
+		}
+
+		/**
+		 * Whether the status is one of the two values that collect understands.
+		 */
+		public static boolean isValid(int status) {
+			return status == STATUS_COLLECT || status == STATUS_UNCOLLECT;
+		}
+	}
 }
